Passing a primitive class such as int.class as the target to GroupManipulator.apply fails with a ClassCastException before any element is mapped. Callers naturally use int.class for numeric results, so apply should give an array of the matching wrapper type instead.

The three-argument apply builds its result with Array.newInstance, using target as the component type, and casts that result to Object[]. That only works when target is a reference type. For a primitive class, Array.newInstance returns a primitive array such as int[]. An int[] is not an Object[], so the cast throws ClassCastException before the snippet runs even once. The method's comment promises a typed array and says the only failure is an ArrayStoreException when a snippet result does not fit. A primitive target breaks that promise.

apply has to return Object[], so a primitive array can never be the answer. The sensible meaning of int.class here is "an array that holds ints", which in an Object[] is Integer[]. Snippet results are Objects, so they already arrive boxed and store into the wrapper array directly. I am adding a small private helper that maps each of the eight primitive TYPE constants to its wrapper class and returns any other class unchanged. The helper only runs when target is non-null, so the null case still gives an Object array.

Take apply(new Object[] { "a" }, snippet, int.class) where the snippet returns Integer 1. Today this throws ClassCastException. After the fix it returns an Integer[] holding 1. If the same call uses a snippet that returns "x", the store into the Integer[] throws ArrayStoreException, which is exactly the failure the comment describes. Reference targets such as String.class pass through the helper unchanged, so their behaviour stays the same. void.class is not a primitive the helper maps, so it still reaches Array.newInstance and fails there as before. That case is out of scope.

The comment on apply has to say that a primitive target yields its wrapper type. Otherwise "the result's component type is target" would be wrong. Tests should cover three things. First, apply with int.class returns an array whose component type is Integer. Second, a mismatched result still gives ArrayStoreException. Third, null and reference targets keep giving Object[] and the given type.

@@ -29,17 +29,40 @@
     }
 
     /**
-     * The result's component type is target, or Object when target is null; a snippet result that
-     * type cannot hold throws ArrayStoreException.
+     * The result's component type is target, its wrapper class when target is primitive (Integer
+     * for int.class), or Object when target is null; a snippet result that type cannot hold throws
+     * ArrayStoreException.
      */
     public static Object[] apply(Object[] source, CodeSnippet snippet, Class target)
     {
-        Object[] result = (Object[])Array.newInstance(target == null ? Object.class : target, source.length);
+        Object[] result = (Object[])Array.newInstance(target == null ? Object.class : wrapperOf(target), source.length);
 
         for (int i = 0; i < source.length; ++i)
             result[i] = snippet.execute(source[i]);
 
         return result;
+    }
+
+    private static Class wrapperOf(Class type)
+    {
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Double.TYPE)
+            return Double.class;
+
+        return type;
     }
 
     public static String expandGroup(ListModel listModel)
